The people the sharer dialog shows as chosen can differ from the ones it holds. If the review list is opened while a search is active, tapping a row can remove someone else or crash. Removing someone during a review search leaves the strip incomplete on return, and the count still shows when nobody is left.

Preselection is unreliable too: deselected people come back after a reload, people missing from the first load are never picked up, and someone listed in two groups is chosen twice. What is shown must always match what Done returns. Opening the review should start with an empty search.

The dialog keeps one list of chosen people, selectedMember, and shows it through two adapters and a count label. The trouble is that each handler redraws these three things itself, and the handlers do not agree on what to show. A tap on a chosen person, a tap on an employee, opening the review list, leaving it and receiving a load each have their own version of the same few statements. The defects come from the differences between those versions.

The most serious one is in the click handler of selectedMembersAdapter. It looks at the text in searchUser and, when that text is not empty, treats the tapped position as an index into the filtered members. That is only right if the adapter currently shows the filtered members. The listener on tvSelectedNum hands the adapter the complete selectedMember list and leaves the search text alone, and the employee click handler also sets the complete list whatever the search says.

Take selectedMember as [Bob, Anna] with "An" still in the search box when the review list opens. The adapter shows Bob at 0 and Anna at 1. Tapping Bob takes position 0 of the filtered list, which is [Anna], so Anna is removed and Bob stays. Tapping Anna asks for index 1 of a list with one element, and that throws an IndexOutOfBoundsException.

The second defect is quieter. After a removal during a search, the handler passes the filtered remainder to contactMembersAdapter as well. With [Ann, Bob, Anna] and the search "An", removing Anna leaves [Ann] in that adapter, although Bob is still selected. The tvGoBack listener attaches contactMembersAdapter again without giving it a fresh list, so the strip shows only Ann while Done would return Ann and Bob. The same listener makes the count label visible unconditionally, so it also appears when the review has emptied the selection. The employee click handler hides the label in that situation.

I could patch each handler separately, for example by clearing the search in one and refilling the strip in another. That would leave several copies of the rule, and the next handler could get it wrong again. Instead I want one function, shownSelection, that says which members selectedMembersAdapter shows, and one function, renderSelection, that refreshes both adapters and the label. The click handler then resolves its position through shownSelection, so the displayed order and the looked-up order have one source.

The search applies to the chosen members only in review mode; otherwise it narrows the employee list, as the other branch of the search watcher shows. The code already records review mode in the visibility of tvGoBack, and the watcher reads it there. I keep that as the only record and wrap it in isReviewing, because a separate boolean field would outlive the view and could contradict a freshly inflated layout. When the review filter is active, the watcher also takes its list from shownSelection.

When the review list opens, I have two consistent choices: filter it by the leftover search, or clear the search. A filtered list would be correct, but someone who taps a label counting two people and sees one would reasonably think a person is missing. Leaving the review already clears the search box, so clearing it on entry is symmetrical. It has to happen after tvGoBack becomes visible, so that the watcher treats the change as a review search and does not touch the employee views.

With this in place, [Bob, Anna] and the search "An" give a review list with both people and an empty box. Tapping position 0 removes Bob. If the user then types "An" in the review, shownSelection returns the matching members, and position 0 is the first of those. A position that no longer exists gives null from getOrNull, and the handler ignores the tap. The check on userType and its toast keep their meaning: a member with userType 1 is not removed.

Preselection has a similar problem of state held in the wrong place. Both loading paths run it when ids is not empty and selectedMember is empty. The empty selection stands for "not restored yet", but it is equally true after the user has deselected everyone, so the next load puts the original people back. The opposite case fails as well: once one id has matched, the list is no longer empty, and an id that first appears in a later load is never looked at.

I track this per id with a private set, restoredIds, and leave ids itself untouched because it is a public property. An id is restored the first time a loaded employee carries it and never again. Say ids holds "1" and "2", and the first load lists employee 1 in two groups and does not list 2. Today selectedMember receives employee 1 twice, the count is 2, and a later load containing 2 changes nothing. With the set, employee 1 is added once, the count is 1, and the later load adds employee 2.

Picking up ids late creates a new hazard for type 1, where only one person should be chosen. If the preselected person is missing from the first load and the user picks someone else, a later load must not add a second person. In that case the id is marked as handled and the user's choice stands. I also skip an employee whose id is already in selectedMember, which covers a person selected by some other route before the id is matched.

The userType marking sits in the same block today, so it is also skipped once something is selected, and employees from a later load do not get it. I run it on every load, still only when ids is not empty. Widening it to dialogs without preselection could affect who can be picked, because SharerChooseAdapter probably reads userType too. How that adapter compares a row with selectedList, by instance or by id, still has to be checked for a person who appears in two groups.

The two loading paths carry nearly the same block, so both call restoreSelection, which ends in renderSelection. The adapter keeps receiving selectedMember as its selectedList, so toggles in the employee list go on changing the shared list. OkrSharerActivity opens the dialog through getInstance with type 3, an id string and a user id, and the test for sharing looks for a SharerDialog that has a view. Neither the signature nor the callback type changes. An id that no load ever delivers is still absent from the result, because there is no EmployeeItem to return for it.

A test should open the review list with a search active, check that the box is empty and everyone is listed, then tap the first row and verify that this person is gone. It should also remove one match during a review search and compare the strip after going back with the list passed to callback, including the case where nobody is left and the label must be hidden. For loading, it should cover a person in two groups, an id arriving in the second load, and a reload after everyone was deselected. For type 1, it should check that a late id does not join an existing choice.

@@ -115,10 +115,15 @@
         SharerChooseAdapter(true)
     }
     /**
-     * Preselected ids from the arguments, matched against loaded employees only while
-     * selectedMember is still empty.
+     * Preselected ids from the arguments. restoreSelection looks for each one in every load until
+     * it has been found once.
      */
     var ids = mutableListOf<String>()
+    /**
+     * The entries of ids that were already found in a load. They are not restored again, so a
+     * member the user has removed stays removed.
+     */
+    private val restoredIds = mutableSetOf<String?>()
     var listDeparts = mutableListOf<DepartmentItem>()
 
     /**
@@ -252,33 +257,7 @@
                 }
 
                 //已选成员
-                if (ids.isNotEmpty() && selectedMember.isEmpty()) {
-                    for (i in employeeList.indices) {
-                        if (ids.contains(employeeList[i].id)) {
-                            selectedMember.add(employeeList[i])
-                        }
-                        if (userId == employeeList[i].id) {
-                            employeeList[i].userType = 1
-                        } else {
-                            employeeList[i].userType = 0
-                        }
-                    }
-
-                    selectedMembersAdapter.setList(selectedMember)
-                    contactMembersAdapter.setList(selectedMember)
-                    // Gives the adapter the same list instance, so its toggles change
-                    // selectedMember directly.
-                    employeeAdapter.selectedList = selectedMember
-                    employeeAdapter.notifyDataSetChanged()
-
-                    it.tvSelectedNum.text = String.format(getString(R.string.selected_num), selectedMember.size)
-                    // The count label is hidden in type 1 whatever the count.
-                    if (selectedMember.size > 0 && type != 1) {
-                        it.tvSelectedNum.visibility = View.VISIBLE
-                    } else {
-                        it.tvSelectedNum.visibility = View.GONE
-                    }
-                }
+                restoreSelection()
             }
 
             // Any message carried by the state is shown as a toast.
@@ -327,29 +306,16 @@
             binding?.caTvDepartment?.text = MyApplication.getInstance().userPojo.userInfo?.companyName
 
 
-            // Position refers to what the adapter shows: the full selectedMember list with an
-            // empty search, otherwise the filtered subset, so the tap is mapped through the same
-            // filter. Example: selected [Ann, Bob, Anna] with search "An" shows [Ann, Anna], and
-            // tapping 1 removes Anna, not Bob. Entries with userType 1 are kept, and a toast says
-            // the creator cannot be removed.
+            // Position refers to what the adapter shows, which is what shownSelection returns.
+            // Example: reviewing [Ann, Bob, Anna] with search "An" shows [Ann, Anna], and tapping
+            // 1 removes Anna, not Bob. Entries with userType 1 are kept, and a toast says the
+            // creator cannot be removed.
             selectedMembersAdapter.setOnItemClickListener { _, _, position: Int ->
-                val trim = it.searchUser.text.toString().trim()
-                if (trim.isEmpty()) {
-                    if (selectedMember[position].userType != 1) {
-                        selectedMember.removeAt(position)
-                    } else toast("创建人不能移除")
-                    this.selectedMembersAdapter.setList(selectedMember)
-                    this.contactMembersAdapter.setList(selectedMember)
-                } else {
-                    val filter = selectedMember.filter { it.name.contains(trim) }
-                    if (filter[position].userType != 1) {
-                        selectedMember.remove(filter[position])
-                    } else toast("创建人不能移除")
-                    val remaining = selectedMember.filter { it.name.contains(trim) }
-                    this.selectedMembersAdapter.setList(remaining)
-                    this.contactMembersAdapter.setList(remaining)
-                }
-                it.tvSelectedNum.text = String.format(getString(R.string.selected_num), selectedMember.size)
+                val member = shownSelection().getOrNull(position) ?: return@setOnItemClickListener
+                if (member.userType != 1) {
+                    selectedMember.remove(member)
+                } else toast("创建人不能移除")
+                renderSelection()
 
                 // Redraws the employee list so it reflects the updated selection.
                 employeeAdapter.notifyDataSetChanged()
@@ -360,15 +326,17 @@
             it.tvSelectedNum.setOnClickListener {
                 binding?.caLvSelected?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 binding?.caLvSelected?.adapter = this.selectedMembersAdapter
-                this.selectedMembersAdapter.setList(this.selectedMember)
 
                 binding?.tvGoBack?.visibility = View.VISIBLE
                 binding?.caTvDepartment?.visibility = View.GONE
                 binding?.caDepartments?.visibility = View.GONE
                 binding?.caTvMembers?.visibility = View.GONE
                 ca_members.visibility = View.GONE
-                binding?.tvSelectedNum?.visibility = View.GONE
                 binding?.departSelected?.visibility = View.GONE
+                // The review starts with everyone listed. tvGoBack is already visible here, so the
+                // watcher handles the cleared text as a review search.
+                binding?.searchUser?.setText("")
+                renderSelection()
             }
 
             // Restores browsing with the horizontal strip. Clearing the search afterwards runs the
@@ -380,23 +348,16 @@
                 binding?.caDepartments?.visibility = View.GONE
                 binding?.caTvMembers?.visibility = View.VISIBLE
                 ca_members.visibility = View.VISIBLE
-                binding?.tvSelectedNum?.visibility = View.VISIBLE
                 binding?.departSelected?.visibility = View.GONE
                 binding?.caLvSelected?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 binding?.caLvSelected?.adapter = contactMembersAdapter
                 binding?.searchUser?.setText("")
+                renderSelection()
             }
 
             employeeAdapter.setOnItemClickListener { adapter, view, position ->
                 selectedMember = this.employeeAdapter.selectedList
-                contactMembersAdapter.setList(selectedMember)
-                selectedMembersAdapter.setList(selectedMember)
-                if (selectedMember.size > 0 && type != 1) {
-                    binding?.tvSelectedNum?.visibility = View.VISIBLE
-                    binding?.tvSelectedNum?.text = String.format(getString(R.string.selected_num), selectedMember.size)
-                } else {
-                    binding?.tvSelectedNum?.visibility = View.GONE
-                }
+                renderSelection()
             }
 
             it.searchUser.addTextChangedListener(object : TextWatcher {
@@ -425,10 +386,7 @@
                         }
                     } else {
                         if (it.tvGoBack.visibility == View.VISIBLE) {
-                            selectedMembersAdapter.setList(
-                                selectedMember.filter { item ->
-                                    item.name.contains(trim)
-                                })
+                            selectedMembersAdapter.setList(shownSelection())
                         } else {
                             employeeAdapter.setList(comEmployeeList.filter { item ->
                                 item.name.contains(trim)
@@ -457,32 +415,7 @@
             employeeAdapter.setList(employeeList)
 
             //已选成员
-            if (ids.isNotEmpty() && selectedMember.isEmpty()) {
-                for (i in employeeList.indices) {
-                    if (ids.contains(employeeList[i].id)) {
-                        selectedMember.add(employeeList[i])
-                    }
-                    if (userId == employeeList[i].id) {
-                        employeeList[i].userType = 1
-                    } else {
-                        employeeList[i].userType = 0
-                    }
-                }
-
-                selectedMembersAdapter.setList(selectedMember)
-                contactMembersAdapter.setList(selectedMember)
-                employeeAdapter.selectedList = selectedMember
-                employeeAdapter.notifyDataSetChanged()
-
-                binding?.tvSelectedNum?.let {
-                    it.text = String.format(getString(R.string.selected_num), selectedMember.size)
-                }
-                if (selectedMember.size > 0 && type != 1) {
-                    binding?.tvSelectedNum?.visibility = View.VISIBLE
-                } else {
-                    binding?.tvSelectedNum?.visibility = View.GONE
-                }
-            }
+            restoreSelection()
 
         }
         // A null model leaves an empty employee list, and a null departList leaves an empty
@@ -505,6 +438,65 @@
 
             } ?: departmentAdapter.setList(mutableListOf())
         } ?: employeeAdapter.setList(emptyList())
+    }
+
+    /**
+     * Selects the preselected members found in employeeList and marks the creator with userType 1.
+     * Runs after every load, but each id is restored at most once.
+     */
+    private fun restoreSelection() {
+        if (ids.isNotEmpty()) {
+            for (item in employeeList) {
+                item.userType = if (userId == item.id) 1 else 0
+                // add returns false for an id restored earlier, also within the same load when a
+                // member belongs to two groups.
+                if (!ids.contains(item.id) || !restoredIds.add(item.id)) continue
+                // In single choice, a member the user picked in the meantime wins.
+                if (type == 1 && selectedMember.isNotEmpty()) continue
+                if (selectedMember.none { it.id == item.id }) {
+                    selectedMember.add(item)
+                }
+            }
+            // Gives the adapter the same list instance, so its toggles change selectedMember
+            // directly.
+            employeeAdapter.selectedList = selectedMember
+            employeeAdapter.notifyDataSetChanged()
+        }
+        renderSelection()
+    }
+
+    /**
+     * True while the review screen of the selection is open. The visibility of tvGoBack is the
+     * only record of that mode.
+     */
+    private fun isReviewing(): Boolean {
+        return binding?.tvGoBack?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The members selectedMembersAdapter shows, in its order. The search narrows them only in
+     * review mode, because otherwise it applies to the employee list.
+     */
+    private fun shownSelection(): List<EmployeeItem> {
+        val trim = binding?.searchUser?.text.toString().trim()
+        if (!isReviewing() || trim.isEmpty()) {
+            return selectedMember
+        }
+        return selectedMember.filter { it.name.contains(trim) }
+    }
+
+    /**
+     * Redraws everything that depends on selectedMember. The strip always gets the full list. The
+     * count label is hidden for type 1, in review mode and when nobody is selected.
+     */
+    private fun renderSelection() {
+        selectedMembersAdapter.setList(shownSelection())
+        contactMembersAdapter.setList(selectedMember)
+        binding?.tvSelectedNum?.let {
+            it.text = String.format(getString(R.string.selected_num), selectedMember.size)
+            val visible = selectedMember.isNotEmpty() && type != 1 && !isReviewing()
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
